A club leaderboard tells the screen how many seconds remain until the league starts, but that number is only right at the moment the data arrives. Nothing records when that was, so a leaderboard held for a while keeps reporting the same wait and a screen cannot show a live countdown or tell that the start has passed. Let callers ask, for a given wall-clock time, how many seconds are left and whether the league has started, never going below zero. Callers may state when the data arrived. Existing construction, the delivered seconds, equality and the text form stay unchanged.

The class carries the wait until the league starts as a plain long, secondsToStart, which the constructor stores and getSecondsToStart hands back untouched. That figure is relative: it means "this many seconds from now", where now is the moment the data arrives. The object keeps no trace of that moment, so the figure loses its meaning as soon as time moves on.

The effect is easy to see with a value. If an instance is built with 90 seconds to go and someone asks again half a minute later, getSecondsToStart still answers 90. Two minutes later it is still 90, although the league is already under way. The view model exposes the leaderboard through LiveData, so an instance can probably stay on screen for quite a while between loads.

A screen could work around this by noting the time itself when it first sees the object, but that notes when the screen looked, not when the data came in. After a rotation or a return to the screen it would start counting from the full figure again. The anchor belongs next to the number it qualifies, so I want it stored in this class as receivedAtMillis.

The existing constructor has to keep working exactly as it is called today, because the mapper builds the leaderboard through it. I therefore leave its six parameters alone and let it delegate to a second constructor, passing System.currentTimeMillis() as the arrival time. The mapper gets a usable countdown without any change, since construction probably follows closely on the response being parsed.

The second constructor takes the arrival time as a seventh argument. One use is data that has waited somewhere before being turned into a leaderboard, where the moment of construction would be too late. The other is testing: with a fixed arrival time and a fixed query time, every result is deterministic and no test has to sleep.

The choice of clock deserves some thought. System.nanoTime cannot be disturbed by someone changing the device time, but on Android it stops while the device is in deep sleep, so a countdown resumed after the phone has been in a pocket would lag by the whole nap. The wall clock keeps going through sleep, which is the far more common case here. Its weakness is a clock adjustment between arrival and query, and I accept that with a guard for the backward case.

A wrong device clock by itself does no harm. Only the difference between two readings of the same clock matters, so a phone that is an hour off still counts down properly as long as it stays an hour off. What does go wrong is a caller passing a reading from some other time source, such as uptime. The documentation on the query says which clock it expects.

I have getRemainingSeconds take the current time as an argument rather than read the clock itself. A screen that renders both the number and a started state in one pass can then use one reading for both, and the two cannot disagree across a second boundary. hasStarted is defined directly in terms of getRemainingSeconds for the same reason: there is a single place where the arithmetic lives.

Take an instance with 90 seconds to go and an arrival time of 1,000,000 milliseconds. At 1,031,500 the elapsed time is 31,500 milliseconds, which truncates to 31 whole seconds, so the answer is 59 where the only figure available today is 90. At 1,089,999 the elapsed part is 89 seconds and the answer is 1, with hasStarted false. At 1,090,000 it is 0 and hasStarted turns true.

Truncating the elapsed time means the remaining time is rounded up, and that is deliberate. A countdown that shows zero for almost a full second before the start would announce the league too early. With this rounding, zero appears only once all the delivered seconds have really gone by, and the full 90 stays visible through the first second.

Three odd inputs need a defined answer. If the delivered number is zero or negative, the league has nothing left to wait for and the result is 0, whatever time is passed. If the query time lies before the arrival time, say 900,000 in the example above, the elapsed time is negative and I return the delivered 90 rather than a wait longer than anyone promised. Long after the start, the subtraction goes negative and is clamped to 0.

Equality is the part where a new field could quietly change behaviour. The equals method compares the five object fields through Intrinsics.areEqual and then the seconds, and the header comment promises that instances built from equal parts compare equal and hash alike. If the arrival time took part, two leaderboards mapped from identical data a few milliseconds apart would stop being equal. I keep it out of equals and hashCode, and out of the text form as well, because it describes the delivery and not the content.

That decision makes some comments wrong unless I mend them. The header speaks of covering all six fields, and the comment in equals says every field must match; neither holds once there is a seventh field that is skipped on purpose. Both need to name the exception, and the note in hashCode should say the same so that nobody later adds the field to one method and forgets the other. The description of secondsToStart must also say as of when it holds.

A test should pin the example values at 1,031,500, 1,089,999 and 1,090,000, together with the query before arrival and a delivered value of -5, which has to give 0 and count as started. It should check that getSecondsToStart still returns 90 after any of those queries. It should also confirm that two instances with equal parts and different arrival times are equal and share a hash code. For the six-argument constructor it is enough to check that the recorded time falls between clock readings taken just before and just after construction.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for a club league screen: the league, its standings, prize, matches, top
- * scorers and the seconds until it starts. equals, hashCode and toString cover all six fields, so
- * two instances built from equal parts compare equal and hash alike. The lists are stored as
+ * scorers and the seconds until it starts. equals, hashCode and toString cover these six fields,
+ * so two instances built from equal parts compare equal and hash alike. The lists are stored as
  * given, not copied, so later changes to the caller's ArrayList show through the getters.
+ *
+ * The holder also remembers when the seconds were received, so that the time left can be worked
+ * out later on. That moment describes the delivery, not the content, and is therefore left out of
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -35,13 +39,34 @@
     private final List<PlayerModel> topScorers;
 
     /**
-     * Seconds remaining until the league starts; it is compared and hashed as a full 64-bit value.
+     * Seconds remaining until the league starts, as of receivedAtMillis; it is compared and hashed
+     * as a full 64-bit value.
      */
     private final long secondsToStart;
 
-
+    /**
+     * Wall-clock time, in milliseconds, at which secondsToStart was correct. It only anchors the
+     * countdown and is neither compared nor hashed.
+     */
+    private final long receivedAtMillis;
+
+
+    /**
+     * Takes the moment of construction as the time at which secondsToStart was correct.
+     */
     public ClubLeaderboard(final LeagueModel league, final ArrayList standing, final LeaguePrizeModel prize,
                            final ArrayList matches, final ArrayList topScorers, final long secondsToStart)
+    {
+        this(league, standing, prize, matches, topScorers, secondsToStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time at which secondsToStart was correct from the caller, for data that arrived
+     * some time before this object is built. It must be a System.currentTimeMillis() reading.
+     */
+    public ClubLeaderboard(final LeagueModel league, final ArrayList standing, final LeaguePrizeModel prize,
+                           final ArrayList matches, final ArrayList topScorers, final long secondsToStart,
+                           final long receivedAtMillis)
     {
         this.league = league;
         this.standing = standing;
@@ -49,6 +74,7 @@
         this.matches = matches;
         this.topScorers = topScorers;
         this.secondsToStart = secondsToStart;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final LeagueModel getLeague()
@@ -66,6 +92,47 @@
         return this.prize;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, from which the countdown runs.
+     */
+    public final long getReceivedAtMillis()
+    {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the seconds left until the league starts at the given System.currentTimeMillis()
+     * reading. A started second counts as a whole one, so 0 is returned only once the start has
+     * really been reached. The result is never negative and never more than the delivered seconds,
+     * even if the clock was set back in the meantime.
+     */
+    public final long getRemainingSeconds(final long nowMillis)
+    {
+        if (this.secondsToStart <= 0L)
+        {
+            return 0L;
+        }
+        final long elapsedMillis = nowMillis - this.receivedAtMillis;
+        if (elapsedMillis <= 0L)
+        {
+            return this.secondsToStart;
+        }
+        return Math.max(0L, this.secondsToStart - elapsedMillis / 1000L);
+    }
+
+    /**
+     * Tells whether the league has started at the given System.currentTimeMillis() reading, which
+     * is the case exactly when getRemainingSeconds returns 0 for it.
+     */
+    public final boolean hasStarted(final long nowMillis)
+    {
+        return this.getRemainingSeconds(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns the seconds as delivered. The value does not count down; use getRemainingSeconds for
+     * the time left at a later moment.
+     */
     public final long getSecondsToStart()
     {
         return this.secondsToStart;
@@ -80,8 +147,9 @@
     public final boolean equals(final Object o)
     {
         final ClubLeaderboard other;
-        // Reference equality short-circuits. Otherwise every field must match, with
-        // Intrinsics.areEqual treating two nulls as equal.
+        // Reference equality short-circuits. Otherwise every field except receivedAtMillis must
+        // match, with Intrinsics.areEqual treating two nulls as equal. The same data received at
+        // another moment therefore still compares equal.
         return this == o || (o instanceof ClubLeaderboard && Intrinsics.areEqual(this.league, (other = (ClubLeaderboard)o).league) && Intrinsics.areEqual(this.standing, other.standing) && Intrinsics.areEqual(this.prize, other.prize) && Intrinsics.areEqual(this.matches, other.matches) && Intrinsics.areEqual(this.topScorers, other.topScorers) && this.secondsToStart == other.secondsToStart);
     }
 
@@ -94,7 +162,7 @@
     public final int hashCode()
     {
         // Each nullable field contributes 0 when null, and the results are chained with the
-        // multiplier 31 in declaration order.
+        // multiplier 31 in declaration order. receivedAtMillis is left out, as it is in equals.
         final LeagueModel league = this.league;
         int hashCode;
         if (league == null)
